groupItems puts every run of adjacent images into one group, however long the run is. A screen that lays out a group as a grid therefore has no way to keep that grid to a reasonable size.

Let callers of groupItems optionally set the largest number of images per group. A longer run should become several consecutive groups that fill up from its earliest image in the list, so that images added at the end do not reshuffle groups that are already full. A limit below 1 should be rejected with an IllegalArgumentException. Calls that give no limit must return the same groups as today.

groupItems takes only the list of items and walks it from the back, collecting adjacent images in one inner list. At the end it reverses the outer list, so the groups come out in list order while each group keeps the visiting order, with the latest item first. The example in the code shows this: image A, image B and text C give [[B, A], [C]]. Since items is the only parameter, a caller cannot say how large a group may become, and twenty adjacent images end up as one group of twenty.

A caller could cut the groups afterwards, but it would then have to know that the items inside each group run backwards while the groups themselves run forwards. That is a detail of this function, and it is easy to get wrong outside it. The limit therefore belongs here, as an optional second parameter, maxGroupSize, with Int.MAX_VALUE as its default.

The obvious way is to start a new group in the loop as soon as the current one is full. I decide against it because the loop starts at the back, so groups would fill from the latest image and the short remainder would land at the front of the run. With a limit of 2, images A to E would become [A], [C, B], [E, D]. If an image F then arrives at the end, they become [B, A], [D, C], [F, E], and every group has changed. In a chat where items are probably appended at the end, the layout would shift with each new image.

Filling from the earliest image avoids this, but it requires the whole run to be known before it is cut. So I leave the loop alone and split the finished groups at the return statement. A private helper, splitBySize, reads a group in reverse to get list order, cuts it with chunked, and turns each part back so that the latest item again comes first. The parts are emitted earliest first, which matches the order of the outer list.

For images A to E with a limit of 2, the present code returns [[E, D, C, B, A]] and has no way to do otherwise. The new code returns [[B, A], [D, C], [E]], and adding F gives [[B, A], [D, C], [F, E]], so the two full groups stay as they were. For A, B and the text C with no limit, the result is still [[B, A], [C]], because the helper returns any group that fits within the limit as it is.

A limit below 1 has no sensible meaning. chunked would reject it too, but only once there is a group to split, so an empty list would let the mistake through. A require at the top of groupItems makes the failure independent of the input and names the value that was passed. A limit of exactly 1 is valid and puts every image in a group of its own. A group of one item never reaches chunked, since its size cannot exceed a valid limit.

Existing calls that pass only the list still compile, and they get equal groups in the same order. The image preview view model uses isImageFile, which this change does not touch. The comment at the top of the file describes how the functions work together, so it should mention the limit and the helper as well.

Tests should pin down the default result for a mixed list, the five-image case with a limit of 2, and the same case after a sixth image is appended, checking that the first two groups are unchanged. A run whose length equals the limit should stay one group. A limit of 0 should throw IllegalArgumentException even for an empty list. The test items need to be ones that count as images, which probably takes some setup for their thumbnails and artifacts.

@@ -1,7 +1,8 @@
 /*
  * Decides which chat items count as image attachments and merges runs of adjacent images into
  * groups. isImageItem and isImageFile share the imageExtensions set, and groupItems calls
- * isImageItem on each item and on the last item of the group it is building.
+ * isImageItem on each item and on the last item of the group it is building. A caller can limit
+ * the size of the groups; splitBySize then cuts the runs that are longer than the limit.
  */
 package app.cytalio
 
@@ -45,8 +46,21 @@
         return type.startsWith("image/") || type.lowercase() in imageExtensions || name.substringAfterLast('.', "").lowercase() in imageExtensions
     }
 
-    // 从后往前遍历，相邻的图片条目合并到同一组
-    fun groupItems(items: List<QbotItem>): List<List<QbotItem>> {
+    /**
+     * 从后往前遍历，相邻的图片条目合并到同一组。
+     *
+     * A run of more than [maxGroupSize] images is split into several consecutive groups. They fill
+     * up from the earliest image of the run in [items], so only the last of them can be smaller,
+     * and an image appended to the end of [items] leaves the full groups before it unchanged.
+     *
+     * @param maxGroupSize the largest number of images in one group; by default no run is split
+     * @throws IllegalArgumentException if [maxGroupSize] is below 1
+     */
+    fun groupItems(
+        items: List<QbotItem>,
+        maxGroupSize: Int = Int.MAX_VALUE
+    ): List<List<QbotItem>> {
+        require(maxGroupSize >= 1) { "maxGroupSize must be at least 1, but was $maxGroupSize" }
         val result = ArrayList<MutableList<QbotItem>>()
         // Example: items A (image), B (image), C (text) are visited C, B, A and build [[C], [B,
         // A]]; reversing the outer list yields [[B, A], [C]], so each group keeps its visiting
@@ -58,11 +72,27 @@
                 result += mutableListOf(item)
             }
         }
-        return result.asReversed()
+        // Long runs are cut only here: the loop starts at the back, so it would fill the groups
+        // from the latest image and leave the smaller group at the front of the run.
+        return result.asReversed().flatMap { it.splitBySize(maxGroupSize) }
     }
 
     val imageExtensions = setOf(
         "png", "jpg", "jpeg", "webp", "gif", "bmp",
         "heic", "heif", "avif", "svg"
     )
+
+    /**
+     * Cuts one group built by groupItems into parts of at most maxSize items. The group holds its
+     * latest item first, and so does each part, but the parts themselves come earliest first, like
+     * the groups that groupItems returns.
+     */
+    private fun List<QbotItem>.splitBySize(maxSize: Int): List<List<QbotItem>> {
+        if (size <= maxSize) {
+            return listOf(this)
+        }
+        // Example: [E, D, C, B, A] with maxSize 2 is read as A, B, C, D, E, cut into [A, B],
+        // [C, D], [E] and returned as [[B, A], [D, C], [E]].
+        return asReversed().chunked(maxSize).map { it.asReversed() }
+    }
 }
